The expert and employee test's back-navigation steps only check which kind of screen is showing. Returning to the experts list does not confirm that the list reloaded for the same company. Returning to the wall accepts any wall, even though the comment says it is the company whose employees come next. The test should fail at the step where the wrong screen appears, not later or never.

The test starts by tapping the company name to open its wall, then navigates to the experts list. It opens an expert's wall, presses back twice and navigates to the employees list. The two back-press waits test only the fragment class. After the first press, any `ExpertFragment` passes, even one with an empty or still-loading adapter, or one that has lost the company it belonged to. After the second press, any `WallPointedFragment` passes. The comment claims that this wall is the company whose employees are shown next, but no check holds the test to that. The opening step has the same gap: nothing confirms that the wall reached through `tapName` is the company before `navigate(MainActivityNavigation.expert_fragment)` runs against whatever is current.

Suppose the second back press lands on the wrong wall, for example the expert's wall left on top because the back stack did not pop as expected. The wait still succeeds, since the condition is only `current(main) instanceof WallPointedFragment`. The test then navigates to employees for the wrong entity. It fails later on the title, or on the employee names, with a message that points away from the navigation fault. If the title logic also fell back to a stale value, the fault would not show at all. Likewise, after the first back press, a reused experts screen with no rows passes "the experts again" today.

I am tightening the waits themselves rather than adding assertions after them. A bare `assertEquals` straight after a class-only wait can race with the wall's name binding, because the fragment can be current before `bcName` is filled. Putting `"Northwind Labs".equals(text(main, R.id.bcName))` inside the `Wait.until` condition both waits for the right content and fails at the right step. `&&` short-circuits after the class check, so `text` only reads the name once a wall is current. `tapName` probably already waits for some wall, but it is not certain that it checks the name, so an explicit wait after it costs nothing.

For the returning experts list, I reuse the pattern the test already uses on first arrival: the fragment class together with `shown(main) != null && shown(main).getCount() > 0`. On top of that, I assert the toolbar title "Northwind Labs's Experts" again and check that the list text still contains "Blue Harbor". That pins down that going back restores the same company's experts and not a blank or foreign list. No existing check is dropped or loosened. The later employee title and name assertions stay exactly as they are. I also update the comment about the two back presses, because the wait now enforces the company's wall and no longer just describes it.

As an example, suppose the second back press leaves the Blue Harbor wall current. Today "the company again" succeeds at once, because it is a `WallPointedFragment`. With the new condition, `text(main, R.id.bcName)` is "Blue Harbor", so the wait never holds and the test fails at that step under the label "the company again". In the normal run, the Northwind Labs wall shows "Northwind Labs" and both versions pass.

@@ -67,6 +67,9 @@
         // Opens the company's wall first, and the expert and employee screens that follow use this
         // company. The toolbar titles below carry its name.
         tapName(main, 2, UUID.nameUUIDFromBytes("companies:1".getBytes()).toString(), "Northwind Labs");
+        // Navigation below is relative to whatever wall is current, so make sure it is the company's
+        // own wall, with its name bound, before leaving it.
+        Wait.until("the company's wall", () -> current(main) instanceof WallPointedFragment && "Northwind Labs".equals(text(main, R.id.bcName)));
 
         main.navigate(MainActivityNavigation.expert_fragment);
         Wait.until("the experts", () -> current(main) instanceof ExpertFragment && shown(main) != null && shown(main).getCount() > 0);
@@ -77,11 +80,16 @@
         assertEquals("Blue Harbor", text(main, R.id.bcName));
 
         main.onBackPressed();
-        Wait.until("the experts again", () -> current(main) instanceof ExpertFragment);
+        // Going back must restore the same company's experts, loaded, not just any experts screen.
+        Wait.until("the experts again", () -> current(main) instanceof ExpertFragment && shown(main) != null && shown(main).getCount() > 0);
+        assertEquals("Northwind Labs's Experts", main.getToolbarTitle());
+        String experts = allText(list(main));
+        assertTrue(experts, experts.contains("Blue Harbor"));
         // Two back presses go from the expert's wall to the experts list and on to the company's
-        // wall. That wall is the company whose employees are then shown.
+        // wall. The wait checks the wall's name, so any other wall (such as the expert's) fails
+        // here instead of leaking into the employees step.
         main.onBackPressed();
-        Wait.until("the company again", () -> current(main) instanceof WallPointedFragment);
+        Wait.until("the company again", () -> current(main) instanceof WallPointedFragment && "Northwind Labs".equals(text(main, R.id.bcName)));
         main.navigate(MainActivityNavigation.employee_fragment);
         Wait.until("the employees", () -> current(main) instanceof EmployeeFragment && shown(main) != null && shown(main).getCount() > 0);
         assertEquals("Northwind Labs's Employees", main.getToolbarTitle());
